TypedListAdapter reports exactly three view types, whatever its subclass needs. A list with a fourth kind of row cannot say so when it is built, and a list with one kind claims two it never uses. A type beyond the reported range is also handed on silently, so the failure surfaces later, away from the mistake.

Let a subclass state at construction how many types it has, rejecting a number below one. A type at or beyond the reported count should fail at once, naming the type and position. Existing subclasses keep three, and negative types still pass.

getViewTypeCount ends in a literal 3, and the comment above it says the consequence plainly: getItemType must return 0, 1 or 2, because Android list views keep one recycling pool per type. So the base class decides how many kinds of row a screen may have, although only the subclass knows. Nothing enforces the limit either. getItemViewType returns whatever getItemType gives, without comparing it with the count.

The two halves belong together. Once the count becomes something a subclass declares, it can be declared wrongly, and the most likely slip is adding a new row kind and forgetting to raise the number. On Android an out-of-range type usually does no harm when the row is first built; it breaks when the list view tries to put that row into a pool that does not exist. That happens during scrolling, with an array index error from framework code that names neither the adapter nor the item.

I want the count to be a constructor argument held in a final field. A list view reads getViewTypeCount when the adapter is set and sizes its pools from that answer, so a value that could change later would be a trap. A setter would invite exactly that. A subclass can already override getViewTypeCount, since it is public and not final, but then the number sits apart from construction and the contract in the comment is still written around 3. Deriving the count from the items is worse, because the data may arrive after the list view has asked.

The existing constructors give a natural place for it. The public one delegates to a private one that takes a List, and that private one ignores its argument and always hands null to the parent. That parameter carries no information, so I can turn this constructor into a protected one taking the count, still calling super(context, null). The public constructor then delegates with a default of three. No other class can be calling the private signature, and the List import goes with it, as the remaining code has no use for it.

Take a subclass with five row kinds whose getItemType gives 4 for some item. Today getViewTypeCount answers 3 and getItemViewType answers 4, which contradict each other. If it passes 5 to the constructor, the answers become 5 and 4, and the type fits. An adapter with a single kind gets 3 today; passing 1 gives 1, so the list view sets up no spare pools.

Now take a subclass that keeps the default and returns 3 for the item at position 7. At present getItemViewType returns 3 with no complaint. Afterwards it throws an IllegalStateException whose message gives the class, view type 3, position 7 and the declared count of 3. This is a deliberate difference: such an adapter may seem to work while its list is too short to scroll, but it already breaks the rule in the comment. A count of 0 or less is rejected in the constructor with an IllegalArgumentException, because a list view cannot work with it.

Two edge cases shape the check. Negative types have to pass, since Android defines IGNORE_ITEM_VIEW_TYPE as -1 for rows that should not be recycled; so only the upper bound is tested. The bound must also come from getViewTypeCount() and not from the field. A subclass that overrides the method to return 5 today and uses types 0 to 4 is correct, and comparing with a field that still holds three would break it.

For existing code the effect should be nil. I know of BoardSectionAdapter, which extends this class and implements getItemType, getLayoutId and bindViewHolder; those signatures stay as they are, and the one-argument constructor stays public. Whether its types all lie in 0 to 2 still has to be checked, though the present contract demands it. The PatchProxy guards keep their numeric ids. The id 9894313 now travels with a context and a number in its argument array, so I should confirm that no live patch targets the old constructor shape. The comments that fix the range at three, or say that getItemViewType simply forwards, need rewording too.

Tests should pin down that the one-argument constructor still yields 3, that a declared 5 yields 5 and accepts type 4, and that 0 is refused at construction. They should also cover the boundary itself, where type 2 passes and type 3 fails under the default, with the position present in the message. One case for -1 passing through and one for a subclass that overrides getViewTypeCount would protect the two choices that are easiest to undo by accident.

@@ -2,7 +2,9 @@
  * Base list adapter whose subclasses describe each item by a view type, a layout id and a binding
  * step. getView asks the subclass for the item's layout and lets AdapterViewHolder.obtain produce
  * the row from the recycled view. It then calls bindViewHolder with the item and its type.
- * getItemViewType simply forwards to getItemType, so both paths agree on the type of a position.
+ * getItemViewType forwards to getItemType and refuses a type at or above the view type count, so
+ * both paths agree on the type of a position. The count is three unless a subclass passes its own
+ * to the constructor.
  */
 package com.sankuai.movie.base.adapter2;
 
@@ -15,13 +17,19 @@
 import com.sankuai.movie.base.BaseImageListAdapter;
 import com.sankuai.movie.base.adapter.AdapterViewHolder;
 
-import java.util.List;
-
 public abstract class TypedListAdapter<T> extends BaseImageListAdapter<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used by subclasses that do not declare a count of their own.
+    private static final int DEFAULT_VIEW_TYPE_COUNT = 3;
+
+    private final int viewTypeCount;
+
+    /**
+     * Creates an adapter with three view types: 0, 1 and 2.
+     */
     public TypedListAdapter(Context context) {
-        this(context, (List) null);
+        this(context, DEFAULT_VIEW_TYPE_COUNT);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 698172)) {
@@ -29,14 +37,23 @@
         }
     }
 
-    private TypedListAdapter(Context context, List<T> list) {
-        // The list argument is ignored; the parent always receives null.
+    /**
+     * Creates an adapter with the given number of view types, numbered from 0.
+     *
+     * @throws IllegalArgumentException if viewTypeCount is less than 1
+     */
+    protected TypedListAdapter(Context context, int viewTypeCount) {
+        // The adapter starts without data; the parent always receives null.
         super(context, null);
-        Object[] objArr = {context, null};
+        Object[] objArr = {context, Integer.valueOf(viewTypeCount)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9894313)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9894313);
         }
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
+        this.viewTypeCount = viewTypeCount;
     }
 
     @Override
@@ -46,11 +63,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8148085)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8148085)).intValue();
         }
-        // Fixed at 3, so getItemType must return 0, 1 or 2, because Android list views keep one
-        // recycling pool per type in that range.
-        return 3;
+        // Fixed at construction, because Android list views read it when the adapter is set and
+        // then keep one recycling pool per type.
+        return viewTypeCount;
     }
 
+    /**
+     * Returns the view type of the item, which must be less than getViewTypeCount. A negative type
+     * such as {@link android.widget.Adapter#IGNORE_ITEM_VIEW_TYPE} keeps the row out of recycling.
+     */
     public abstract int getItemType(T t);
 
     public abstract int getLayoutId(T t);
@@ -81,6 +102,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1337034)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1337034)).intValue();
         }
-        return getItemType(getItem(i));
+        int itemType = getItemType(getItem(i));
+        // Ask the method, not the field, so that a subclass overriding the count is respected.
+        int typeCount = getViewTypeCount();
+        if (itemType >= typeCount) {
+            throw new IllegalStateException(getClass().getName() + " returned view type " + itemType
+                    + " at position " + i + ", but its view type count is " + typeCount);
+        }
+        return itemType;
     }
 }
